The checkout button on the store page's bottom bar is decided once, when the store is set, and never again. A customer who opens the page shortly before closing can still go to checkout after the store has closed. One who arrives just before opening keeps reading 商家休息 until the page is reopened. The button should follow the opening hours while the page is open, in both directions, and a tap after closing must not open order filling. While the store rests, the button should always be disabled. The hours rules themselves stay as they are.

The checkout decision lives entirely inside setStore. It reads the store's O2O config, compares the current time with the opening and closing times, and either enables mToSettlement or changes its text to 商家休息. Nothing repeats that comparison later, so the button shows what was true when the store arrived. Opening hours are a fact about the present minute, and a page on which people browse and fill a cart can easily stay open across a boundary.

Take a store with open time "09:00" and close time "21:00", and suppose setStore runs at "20:50". In the present code that time is after open and before close, so the same-day branch calls setEnabled(true). At "21:05" the button is still enabled, and onViewClick checks only the login, the store and the cart before it navigates. The customer reaches order filling for a closed store.

The opposite direction fails too. With the same hours and setStore at "08:55", the first half of the condition holds and the text becomes 商家休息. When "09:01" comes, the store is open by the code's own rule, but the label stays and setEnabled(true) is never reached. Even a second setStore would repair only half of it: the open branch enables the button without restoring its text, so an enabled button would still say the store is resting.

There is a further asymmetry. No branch ever calls setEnabled(false); the resting branches change the text and rely on whatever enabled state is already there. That works only if the layout starts the button disabled, which it probably does, and only if nobody has enabled it since. Once the state can move from open to resting, that reliance breaks, so resting has to disable the button explicitly. A store whose config is switched off takes the same path, which matches the label it already shows.

I therefore split the decision from its display. One method resolves the config and the current time into one of three states: undecided, open or resting. Another applies a state to the button when it differs from the last one applied. Undecided is needed because today a missing config or an empty open or close time leaves the button as the layout has it, and I want to keep that instead of forcing such stores open or shut.

Going back to open or undecided means knowing what the layout says. I take the text and enabled flag from mToSettlement right after binding, before any store can have touched them. Hard-coding the normal label would duplicate a string that belongs to the layout. Since the initial state is undecided, a store that resolves to undecided the first time causes no call on the button at all, just as now.

For the repetition I considered computing the distance to the next boundary and waking once. That would mean parsing the configured times into hours and minutes, while the present rule only compares strings. A value that compares acceptably might still fail to parse, and the arithmetic would have to repeat the midnight wrap. Checking at each minute keeps the string comparison as the only rule, and it also picks up a change of the device clock or time zone. One short check a minute is cheap, and an unchanged state touches no view.

The delay is the remainder of the current minute. At 20 seconds past the minute it comes to 40,000 milliseconds, and exactly on the minute it is a full 60,000. If the handler fires slightly early against the wall clock, formatHm still gives the old minute, the state does not change, and the next delay is just the few milliseconds left. So an early wake-up corrects itself instead of costing a whole minute.

The handler's delay does not advance while the device is in deep sleep, so after a wake-up the button can be stale for up to a minute. That is why onViewClick should work out the state again after the login check and stop if the store is resting. The customer then sees the button turn to 商家休息 under the tap, which is reasonable feedback without a separate message. The login check stays first, so a user who is not logged in goes through the same step as before.

The repeating callback holds this object and, through it, the page's context, so its lifetime matters. I tie it to the window: it starts when the root view is attached and stops when it is detached. destroy cancels it as well, and StoreDetailActivity already calls destroy on its bottom view. If a late setStore lands after destroy but while the view is still attached, the detach that follows cancels the callback; if it lands after the detach, scheduling refuses to start.

The order of setStore and attachment must not matter. If the store comes first, setStore applies the state at once but schedules nothing, and the attach listener checks again and starts the ticking. If the view is attached first, the listener finds no store, resolves to undecided and schedules nothing, and setStore starts it later. Each schedule removes the pending callback first, so repeated setStore calls cannot leave two chains running.

I carry the comparisons over with their bounds intact. With "09:00" to "21:00", both "09:00" and "21:00" count as resting, so the first open minute is "09:01" and the button closes on the tick at "21:00". With "22:00" to "06:00", the wrapped rule rests from "06:00" through "22:00" inclusive. Opening a minute after the stated time looks slightly odd, but it is the existing rule and changing it is a separate decision. Equal times still mean open all day.

After this, the "20:50" example starts enabled with the layout's text, turns to 商家休息 and disabled at "21:00", and a tap at "21:05" cannot navigate. The "08:55" example starts resting and disabled, stays so at "09:00", and at "09:01" gets the layout's text back and becomes enabled. The packing fee footer in setStore keeps its present code; only the part that concerns the button moves out.

Tests should pin the hours rule first, because it takes the time as an argument: "09:00", "09:01", "20:59" and "21:00" for same-day hours, and "05:59", "06:00", "22:00" and "22:01" for wrapped ones. A view test should cross closing time and expect a disabled button with the resting text, then cross opening time and expect the original text. It should also check that a tap after closing does not navigate, that a config without hours leaves the button alone, and that no callback remains after destroy. The comments that describe a decision made only in setStore need to say that it is now repeated.

@@ -4,8 +4,9 @@
  * pushes the cart list into initO2OShopCart and totals into onO2OShopCartChange, which refresh the
  * price, the count badge, the cart icon and the adapter behind a hideable bottom sheet. setStore
  * must run before the first change callback, because that callback reads the store's packing fee;
- * setStore also decides from the opening hours whether checkout is enabled. Clicks toggle or hide
- * the sheet, ask the owner to clear the cart, or open order filling.
+ * setStore also decides from the opening hours whether checkout is enabled, and that decision is
+ * repeated every minute while the view is attached and again when checkout is tapped. Clicks
+ * toggle or hide the sheet, ask the owner to clear the cart, or open order filling.
  */
 package com.pellatra.core.common.store.detail;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -57,6 +60,22 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class O2OStoreBottomView implements O2OShopCartListener {
+    /**
+     * No O2O config, or an open or close time is missing: the checkout button looks as the layout
+     * set it.
+     */
+    private static final int SETTLEMENT_UNDECIDED = 0;
+    /**
+     * The store takes orders now: the layout's text, button enabled.
+     */
+    private static final int SETTLEMENT_OPEN = 1;
+    /**
+     * The store is switched off or outside its hours: resting text, button disabled.
+     */
+    private static final int SETTLEMENT_RESTING = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.to_settlement)
     public TextView mToSettlement;
     @BindView(R2.id.total_price)
@@ -92,6 +111,25 @@
 
     public StoreInfo store;
 
+    private final Handler mSettlementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the opening hours again and books the next check, once per minute.
+     */
+    private final Runnable mSettlementTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettlement();
+            scheduleSettlementTick();
+        }
+    };
+    /**
+     * The state last applied to mToSettlement; undecided matches the freshly inflated layout.
+     */
+    private int mSettlementState = SETTLEMENT_UNDECIDED;
+    // Text and enabled state the layout gave mToSettlement, needed to undo the resting look.
+    private CharSequence mSettlementText;
+    private boolean mSettlementEnabled;
+
     public interface IBottomShopCartListener {
         void clearShopCart();
     }
@@ -109,6 +147,9 @@
         // Must follow ButterKnife.bind: binding sets a click listener on the coordinator, which
         // makes it clickable, and initBottomSheet turns that off again.
         initBottomSheet();
+
+        // Must run before setStore, while the checkout button still looks as the layout set it.
+        initSettlement();
 
         cartCountBadge = new QBadgeView(context).bindTarget(mShopCartCount)
                 .setGravityOffset(0, false)
@@ -172,6 +213,39 @@
     }
 
 
+    private void initSettlement() {
+        mSettlementText = mToSettlement.getText();
+        mSettlementEnabled = mToSettlement.isEnabled();
+        // The minute check runs only while the view is in a window, so it cannot outlive the page.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSettlement();
+                scheduleSettlementTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSettlementTick();
+            }
+        });
+    }
+
+    private void scheduleSettlementTick() {
+        // Dropping the pending check first keeps repeated calls from running several in parallel.
+        stopSettlementTick();
+        if (store == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        // Waits for the rest of the current minute, because the hours are compared by the minute.
+        mSettlementHandler.postDelayed(mSettlementTick,
+                MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void stopSettlementTick() {
+        mSettlementHandler.removeCallbacks(mSettlementTick);
+    }
+
     public View getView() {
         return view;
     }
@@ -184,6 +258,13 @@
     public void onViewClick(View view) {
         // UserCache.notLogin is checked first, so a user who is not logged in gets no navigation.
         if (UserCache.notLogin(mContext)) {
+            return;
+        }
+
+        // The minute check can lag after the device slept, so the hours are checked again here; a
+        // store that has closed meanwhile only turns the button to its resting look.
+        refreshSettlement();
+        if (mSettlementState == SETTLEMENT_RESTING) {
             return;
         }
 
@@ -255,14 +336,15 @@
 
 
     public void destroy() {
+        stopSettlementTick();
         // Stops the helper from calling back into this view once its page is gone.
         O2OShopCartHelper.getInstance().removeListener(this);
     }
 
     public void setStore(StoreInfo storeInfo) {
         this.store = storeInfo;
-        // With no O2O config, no footer is added and the checkout button's text and enabled state
-        // stay as the layout set them.
+        // With no O2O config, no footer is added and the checkout button has the text and enabled
+        // state the layout set.
         O2OStoreConfig o2oConfig = storeInfo.getO2oConfig();
         if (o2oConfig != null) {
             View footerView = View.inflate(mContext, R.layout.rcy_footer_o2o_packing_fee, null);
@@ -271,47 +353,65 @@
                     String.valueOf(o2oConfig.getPackagePrice()),
                     R.string.param_price));
             mAdapter.addFooterView(footerView);
-
-            // When not enabled, or when the hours are open and the store is closed, only the text
-            // is changed; setEnabled is not called there.
-            if (o2oConfig.getEnable()) {
-                String openTime = o2oConfig.getOpenTime();
-                String closedTime = o2oConfig.getClosedTime();
-                if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closedTime)) {
-                    // Equal open and close times count as open all day; empty times change
-                    // nothing.
-                    if (openTime.equals(closedTime)) {
-                        mToSettlement.setEnabled(true);
-                    } else {
-                        String formatHm = DateUtils.formatHm(new Date());
-                        // The times are compared as strings, so all three must share one
-                        // fixed-width format. If open is later than close, the hours wrap past
-                        // midnight: with open "22:00", close "06:00" and now "12:30", now is
-                        // between close and open, so the store is resting.
-                        if (openTime.compareTo(closedTime) > 0) {
-                            if (formatHm.compareTo(openTime) <= 0
-                                    && formatHm.compareTo(closedTime) >= 0) {
-                                mToSettlement.setText("商家休息");
-                            } else {
-                                mToSettlement.setEnabled(true);
-                            }
-                        } else {
-                            // Same-day hours: with open "09:00" and close "21:00", a time at or
-                            // before 09:00 or at or after 21:00 counts as resting, including both
-                            // bounds.
-                            if (formatHm.compareTo(openTime) <= 0
-                                    || formatHm.compareTo(closedTime) >= 0) {
-                                mToSettlement.setText("商家休息");
-                            } else {
-                                mToSettlement.setEnabled(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                mToSettlement.setText("商家休息");
-            }
-        }
+        }
+
+        refreshSettlement();
+        scheduleSettlementTick();
+    }
+
+    /**
+     * Brings the checkout button in line with the store's state at this minute; the button is
+     * touched only when that state differs from the one last applied.
+     */
+    private void refreshSettlement() {
+        int state = resolveSettlementState();
+        if (state == mSettlementState) {
+            return;
+        }
+        mSettlementState = state;
+        if (state == SETTLEMENT_RESTING) {
+            mToSettlement.setText("商家休息");
+            mToSettlement.setEnabled(false);
+        } else {
+            mToSettlement.setText(mSettlementText);
+            mToSettlement.setEnabled(state == SETTLEMENT_OPEN || mSettlementEnabled);
+        }
+    }
+
+    private int resolveSettlementState() {
+        O2OStoreConfig o2oConfig = store != null ? store.getO2oConfig() : null;
+        if (o2oConfig == null) {
+            return SETTLEMENT_UNDECIDED;
+        }
+        if (!o2oConfig.getEnable()) {
+            return SETTLEMENT_RESTING;
+        }
+        String openTime = o2oConfig.getOpenTime();
+        String closedTime = o2oConfig.getClosedTime();
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closedTime)) {
+            return SETTLEMENT_UNDECIDED;
+        }
+        // Equal open and close times count as open all day.
+        if (openTime.equals(closedTime)) {
+            return SETTLEMENT_OPEN;
+        }
+        return isResting(openTime, closedTime, DateUtils.formatHm(new Date()))
+                ? SETTLEMENT_RESTING : SETTLEMENT_OPEN;
+    }
+
+    /**
+     * The times are compared as strings, so all three must share one fixed-width format. Both
+     * bounds count as resting.
+     */
+    static boolean isResting(String openTime, String closedTime, String now) {
+        // If open is later than close, the hours wrap past midnight: with open "22:00", close
+        // "06:00" and now "12:30", now is between close and open, so the store is resting.
+        if (openTime.compareTo(closedTime) > 0) {
+            return now.compareTo(openTime) <= 0 && now.compareTo(closedTime) >= 0;
+        }
+        // Same-day hours: with open "09:00" and close "21:00", a time at or before 09:00 or at or
+        // after 21:00 counts as resting.
+        return now.compareTo(openTime) <= 0 || now.compareTo(closedTime) >= 0;
     }
 
     public void clearCart() {
